The reset-password tests do not check what their own header promises. A rejected attempt is supposed to show the error, store none of the typed passwords and keep the screen open. Today the wrong-code case never checks that the screen stays open. The mismatch case never checks that neither password was stored. The wrong-answer case checks only the help text. The security-answer flow also never tries a wrong first answer or mismatched passwords. Every rejection in both flows should be checked on all three counts, so that a screen that saves or closes too early cannot pass.

The header at the top of the test class makes a specific claim. A wrong code, mismatched passwords or a wrong answer leaves the help text showing the error and the stored password unchanged, and only a valid attempt sets the password and finishes the activity. The bodies of the two tests check that claim only partly, and the parts they miss differ from case to case.

In mailedCodeResetsThePassword, the wrong-code attempt checks the help text "Wrong auth code" and that "secret1" is not the password for ann@example.com. It does not check isFinishing. A screen that closed after showing the error would still pass that attempt, and would be caught only later by the mismatch attempt's isFinishing check. The mismatch attempt that follows does the reverse. It checks the help text "The two passwords are not the same" and that the activity is not finishing, but it never asks whether "secret1" or "secret2" were stored. An activity that stored the first field before comparing the two would pass. The final next("secret1", "secret1") would then overwrite the password with the same value and hide the mistake completely.

In securityAnswersResetThePassword, the wrong-answer attempt only compares the returned help text with "Wrong answers". Nothing checks that "hunter22" was left unset or that the activity stayed open. This is the weakest of the rejections. An answer check that reported the error but still went on to set the password and finish would pass the assertEquals. The later successful attempt with the same password would leave the end state identical. The comment there says only the second answer is wrong and that this is enough. Nothing covers the symmetric case where the first answer is wrong and the second is right. So an implementation that compares only etAnswer2 would pass this test as well.

The security-answer path also never sees mismatched passwords. The header lists mismatched passwords as a rejection in general, not only for the mailed code. The message is probably produced by the same check in both flows, so the same text should appear once both answers are right.

Rather than scatter the same three assertions over every rejection, I want one private helper next to next(). It takes the expected help text, the text that next() returned, the account and the passwords that were typed. It asserts the help text matches, that Account.isPassword is false for each typed password, and that activity.isFinishing() is false. Every rejection then reads as one line that states all three promises of the header. A future rejection case cannot quietly skip one of them. It uses only calls the file already makes: assertEquals, assertFalse, Account.isPassword and isFinishing. No new import is needed.

I considered setting a known original password first and asserting it is still valid after each rejection. That would be stronger than checking that the typed passwords did not take. But the file only shows Account offering getMailedAuthCode, isPassword and setAnswers, and I do not want to guess at a password setter. Checking every typed password is the honest version with what is at hand. It still catches the realistic failures: storing the first field, storing the second field, or storing after a failed answer check.

For the mailed flow, the wrong-code attempt becomes a helper call for "secret1". It keeps the existing help-text and isPassword checks and gains the isFinishing check. The mismatch attempt checks both "secret1" and "secret2" and keeps the isFinishing check through the helper. Its comment is extended to say that neither differing password may be stored. The random-code trick that picks "111111" or "000000" stays as it is, because it already guarantees a different code.

For the answer flow, the first attempt uses a wrong first answer, "Max", with the right second answer, "Paris". The existing wrong-second-answer attempt follows, with "Rex" and "Rome". Both go through the helper for "bob" and "hunter22". Then, with both answers right, next("hunter22", "hunter23") must be rejected with "The two passwords are not the same" and neither password stored. The closing next("hunter22", "hunter22") and its two assertTrue checks stay, so the test still ends on a real reset. The header comment changes to say that a rejection leaves none of the typed passwords stored and the activity open, and that each rejection is checked on all three counts.

Take the first new answer case as an example. Today that input is not exercised at all. If the activity compared only the second answer, "Paris" would match, the password would become "hunter22" and the activity would finish, and the current test would never notice. With the helper, the help text would not read "Wrong answers" and isPassword("bob", "hunter22") would be true, so the test fails on the first point it checks. A second example is the mismatch in the mailed flow. Suppose the activity stored the first field before comparing the two. Under the present lines, next("secret1", "secret2") passes, because only the text and isFinishing are checked. Under the new lines, isPassword("ann@example.com", "secret1") is true right after that attempt, and the test fails there instead of being masked by the final reset.

Account state is static and keyed by account. Each test uses its own account, ann@example.com or bob, so the stronger checks do not interfere with each other. Before the successful attempts, no typed password should ever match. All the added assertions hold for a correct activity, and no existing check is weakened or dropped. The old assertEquals and assertFalse calls now live inside the helper with the same values.

@@ -2,8 +2,9 @@
  * Opens the password reset screen for an account passed as an intent extra and walks both ways of
  * proving it: a mailed six-character code, or two security answers chosen through the spinner.
  * next() fills the two password fields and taps next. A wrong code, mismatched passwords or a
- * wrong answer leaves the help text showing the error and the stored password unchanged. A valid
- * attempt sets the password through Account and finishes the activity.
+ * wrong answer leaves the help text showing the error, none of the typed passwords stored and the
+ * activity still open; each rejection is checked on all three counts. A valid attempt sets the
+ * password through Account and finishes the activity.
  */
 package com.welvevan.gofit.pagers.start.resetpsw;
 
@@ -46,6 +47,18 @@
 		return activity.tvResetHelp.getText().toString();
 	}
 
+	/**
+	 * Checks that an attempt was turned away: the help text names the expected error, none of the
+	 * typed passwords became the account's password, and the activity stays open for another try.
+	 */
+	private void assertRejected(String expectedHelp, String help, String account, String... typed) {
+		assertEquals(expectedHelp, help);
+		for (String password : typed) {
+			assertFalse(Account.isPassword(account, password));
+		}
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void mailedCodeResetsThePassword() {
 		open("ann@example.com");
@@ -59,13 +72,13 @@
 		// Picks a code sure to differ from the mailed one: 111111 if the mailed code happens to be
 		// 000000, else 000000.
 		activity.etAuthCode.setText(code.equals("000000") ? "111111" : "000000");
-		assertEquals("Wrong auth code", next("secret1", "secret1"));
-		assertFalse(Account.isPassword("ann@example.com", "secret1"));
+		assertRejected("Wrong auth code", next("secret1", "secret1"), "ann@example.com", "secret1");
 
 		activity.etAuthCode.setText(code);
-		// The code check passes now, so the mismatch is what gets reported.
-		assertEquals("The two passwords are not the same", next("secret1", "secret2"));
-		assertFalse(activity.isFinishing());
+		// The code check passes now, so the mismatch is what gets reported, and neither of the two
+		// differing passwords may be stored.
+		assertRejected("The two passwords are not the same", next("secret1", "secret2"),
+				"ann@example.com", "secret1", "secret2");
 		next("secret1", "secret1");
 		assertTrue(Account.isPassword("ann@example.com", "secret1"));
 		assertTrue(activity.isFinishing());
@@ -82,11 +95,20 @@
 		assertEquals(View.GONE, activity.llTypeAuthCode.getVisibility());
 		assertEquals(View.VISIBLE, activity.llTypeQuestion.getVisibility());
 
+		// Only the first answer is wrong, which is enough to reject the attempt.
+		activity.etAnswer1.setText("Max");
+		activity.etAnswer2.setText("Paris");
+		assertRejected("Wrong answers", next("hunter22", "hunter22"), "bob", "hunter22");
+
 		activity.etAnswer1.setText("Rex");
-		// Only the second answer is wrong, which is enough to reject the attempt.
+		// Only the second answer is wrong, which is just as fatal.
 		activity.etAnswer2.setText("Rome");
-		assertEquals("Wrong answers", next("hunter22", "hunter22"));
+		assertRejected("Wrong answers", next("hunter22", "hunter22"), "bob", "hunter22");
+
 		activity.etAnswer2.setText("Paris");
+		// Both answers are right now, so a mismatch between the password fields is what stops it.
+		assertRejected("The two passwords are not the same", next("hunter22", "hunter23"),
+				"bob", "hunter22", "hunter23");
 		next("hunter22", "hunter22");
 		assertTrue(Account.isPassword("bob", "hunter22"));
 		assertTrue(activity.isFinishing());
